Sprites can only be mixed with what lies behind them: each opaque texel is a weighted average of the sprite colour and the old pixel. These sprites are queued for spotlights, and a light that averages with the scene dims bright surroundings instead of brightening them. A halo over a lit road looks greyer than the road itself. Sprite kinds should be able to choose additive drawing, where the texel scaled by the sprite's opacity is added to the scene and each channel stops at full brightness. Kinds that do not choose it must draw exactly as they do now.

Today `draw` has one way to combine a sprite with the frame. For every texel that is not the transparent key 0, it splits the colour into the green lane and the red/blue lanes, weights the texel by `opacity` and the old pixel by `inv = 256 - opacity`, and keeps the top byte of each sum. That is a linear blend. At any opacity the result lies between the sprite colour and the background. So a sprite can never make a pixel brighter than both of them. For a glow or a light cone that is the wrong model, because light adds to what is behind it.

The class comment already leaves room for this. offsetTable holds 4 ints per sprite kind: texture id, width, height and 0. Only the first three are read, and the fourth is always 0. I will give that fourth int a meaning: 0 keeps the current blend, and 1 draws the kind additively. Every kind that exists today has 0 there, so it keeps exactly its current output. Any other value also falls back to the blend, which keeps the check to one comparison against a named constant, `MODE_ADDITIVE`. The table is probably filled where the sprite kinds are defined, and a kind opts in simply by storing 1.

Another option the code suggests is a switch on the renderer itself, a field on `SpriteRenderer` set from outside. But the scene owns a single instance as `polyRenderers[9]`, so such a switch would make every sprite additive or none. A spotlight halo and an opaque sign sprite want different treatment in the same frame. The mode belongs to the sprite kind, and offsetTable is already the per-kind record `draw` consults through `info`.

For speed, I will not test the mode inside the pixel loop. I read it once per sprite into a boolean `additive` and choose between two inner loops on each row. The blend loop stays as it is, only indented one level deeper inside the else branch, so its arithmetic is untouched. Both loops share the row lookup, the `u` stepping, the `dst` advance and the transparent-key test. Clipping, the empty-span return and the `du`/`dv` setup above the loop apply to both modes unchanged.

The additive loop has to scale the texel and then add with saturation, without lanes spilling into each other. I use the same two-lane layout as the blend. `(texel & 0xFF00FF) * opacity >> 8 & 0xFF00FF` scales red and blue together. A red product can reach the sign bit, but the arithmetic shift followed by the mask keeps only the wanted bytes. The green lane works the same way with `0x00FF00`. Then I add the old pixel's lanes: `rb = (old & 0xFF00FF) + scaled red/blue`, and likewise for `g`. Each lane has at least 8 free bits above it, so an overflow shows up as bit 24 or bit 8 in `rb`, and bit 16 in `g`. Taking `over` as those bits, `over - (over >> 8)` turns each set carry bit into 0xFF across exactly its own channel: 0x1000100 − 0x10001 = 0xFF00FF. OR-ing that in and masking with the lane mask saturates the channel and drops the carry bit.

I first considered the packed three-channel trick that subtracts carries from one 24-bit sum. It fails when a carry out of blue ripples through a full green channel. With old 0x00FF80 and added blue 0x80, the sum becomes 0x010000. Subtracting the two detected carries then goes negative and sets red to 0xFF. The split-lane form cannot ripple, because blue's carry lands in bit 8, which the red/blue mask discards. The green lane is summed on its own.

One worked example. Take an old pixel 0xF02010, texel 0x408000 and opacity 128. Under the present blend, red is (0x40·128 + 0xF0·128) >> 8 = 0x98, green is (0x80·128 + 0x20·128) >> 8 = 0x50, and blue is 0x10·128 >> 8 = 0x08, giving 0xFF985008. The added colour is red 0x20, green 0x40, blue 0. The red/blue sum is 0xF00010 + 0x200000 = 0x1100010. Its carry at bit 24 saturates red, so the lane becomes 0xFF0010. Green becomes 0x2000 + 0x4000 = 0x6000. The additive result is 0xFF6010: red clamps, green brightens to 0x60, and blue stays at 0x10 instead of halving to 0x08. For the ripple case, old 0x00FF80 plus added blue 0x80 gives 0xFF00FFFF, with red untouched at 0.

Edge cases. With opacity 0 the scaled colour is 0, so the additive loop leaves every pixel as it was, which matches the blend's behaviour at opacity 0. With the largest opacity that `alpha & 0xFF` allows, 255, a texel channel of 0xFF adds 0xFE, just as the blend never reaches the full texel value. `renderFaded` still scales the opacity by the fade before calling `draw`. An additive sprite therefore fades out by adding less and less, which is what a distant light should do. The transparent key keeps its meaning in both modes. The alpha byte of the result is forced to 0xFF as before, and `old` is taken only through the lane masks, so its alpha byte cannot leak into a lane.

Besides the loop, the comments have to change. The class comment must stop calling the fourth int 0 and describe the two modes. The `draw` comment must say the sprite is blended or added. The comments on `renderTextured` and `renderFaded` must make clear that the alpha opacity and its fade apply in both modes. `prepareBins` and the empty render hooks do not depend on the mode.

A test should draw a kind with the fourth int 0 and check that the output is identical to today's for a few opacities, including the 0xFF985008 case above. With the fourth int 1 it should check 0xFF6010 for the same inputs, 0x00FFFF for the ripple case, full saturation when both colours are white, untouched pixels at opacity 0 and at texel 0, and that a value such as 2 behaves like 0.

@@ -4,10 +4,17 @@
  * Camera-facing sprites (slot 9), queued by TrackRenderer.addSpotlight. A sprite is a single 6-int
  * record in edgeData: centre x, centre y, depth, width, height (x, y, width and height in pixels
  * with 10 fractional bits) and its index into offsetTable, whose 4 ints per sprite kind are the
- * texture id, the texture width, the texture height and 0. The texture is scaled to the record's
- * size, texel 0 is transparent and the rest is blended by the sprite's opacity in alpha.
+ * texture id, the texture width, the texture height and the blend mode. The texture is scaled to
+ * the record's size and texel 0 is transparent. With mode 0 the rest is blended by the sprite's
+ * opacity in alpha; with MODE_ADDITIVE it is scaled by that opacity and added to the frame, each
+ * channel stopping at 255, which suits lights and glows. Any other mode blends as 0 does.
  */
 public final class SpriteRenderer extends Rasterizer {
+    /**
+     * The blend mode in the fourth int of a sprite kind that adds the sprite to the frame.
+     */
+    private static final int MODE_ADDITIVE = 1;
+
     /**
      * One record gives no row range to the edge scan, so the rows come from the sprite's own
      * height, clamped to the clip rows. A sprite at or behind the eye is not drawn.
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Draws the sprite blended by opacity 0..255, stepping through the texture with 10 fractional
-     * bits. Rows and columns cover [top, top + height) and [left, left + width).
+     * Draws the sprite blended by opacity 0..255, or added scaled by it for an additive kind,
+     * stepping through the texture with 10 fractional bits. Rows and columns cover
+     * [top, top + height) and [left, left + width).
      */
     private void draw(DrawState state, int opacity, int[] pixels, int stride) {
         int o = state.offset;
@@ -66,35 +74,59 @@
         int dv = (Rasterizer.offsetTable[2 + info] << 20) / height;
         int u0 = ((startX << 10) - left) * du >> 10;
         int inv = 256 - opacity;
+        boolean additive = Rasterizer.offsetTable[3 + info] == MODE_ADDITIVE;
         int pixelIndex = Rasterizer.clipMinY * stride;
         for (int y = Rasterizer.clipMinY; y < Rasterizer.clipMaxY; y++) {
             int row = (((y << 10) - top) * dv >> 20) << shift;
             int u = u0;
             int dst = pixelIndex + startX;
-            for (int x = startX; x < endX; x++) {
-                int texel;
-                // A texel of 0 is the transparent key and leaves the destination pixel as it is.
-                if ((texel = texture[row + (u >> 10)]) != 0) {
-                    int old;
-                    pixels[dst] = 0xFF000000 | ((((texel & 0x00FF00) * opacity) + (((old = pixels[dst]) & 0x00FF00) * inv) & 0xFF0000) |
-                                                (((texel & 0xFF00FF) * opacity) + ((old & 0xFF00FF) * inv) & 0xFF00FF00)) >> 8;
+            if (additive) {
+                for (int x = startX; x < endX; x++) {
+                    int texel;
+                    // A texel of 0 is the transparent key and leaves the destination pixel as it is.
+                    if ((texel = texture[row + (u >> 10)]) != 0) {
+                        int old = pixels[dst];
+                        // Red and blue share one int and green has its own, so a channel that
+                        // goes past 255 only sets the bit just above it.
+                        int rb = (old & 0xFF00FF) + ((texel & 0xFF00FF) * opacity >> 8 & 0xFF00FF);
+                        int g = (old & 0x00FF00) + ((texel & 0x00FF00) * opacity >> 8 & 0x00FF00);
+                        // Each carry bit becomes 0xFF over its own channel, saturating it.
+                        int over = rb & 0x1000100;
+                        rb |= over - (over >> 8);
+                        over = g & 0x10000;
+                        g |= over - (over >> 8);
+                        pixels[dst] = 0xFF000000 | (rb & 0xFF00FF) | (g & 0x00FF00);
+                    }
+                    dst++;
+                    u += du;
                 }
-                dst++;
-                u += du;
+            } else {
+                for (int x = startX; x < endX; x++) {
+                    int texel;
+                    // A texel of 0 is the transparent key and leaves the destination pixel as it is.
+                    if ((texel = texture[row + (u >> 10)]) != 0) {
+                        int old;
+                        pixels[dst] = 0xFF000000 | ((((texel & 0x00FF00) * opacity) + (((old = pixels[dst]) & 0x00FF00) * inv) & 0xFF0000) |
+                                                    (((texel & 0xFF00FF) * opacity) + ((old & 0xFF00FF) * inv) & 0xFF00FF00)) >> 8;
+                    }
+                    dst++;
+                    u += du;
+                }
             }
             pixelIndex += stride;
         }
     }
 
     /**
-     * Sprites arrive with flag 2; their opacity is in alpha.
+     * Sprites arrive with flag 2; their opacity is in alpha, in either blend mode.
      */
     protected final void renderTextured(DrawState state, int[] pixels, int stride) {
         draw(state, state.alpha & 0xFF, pixels, stride);
     }
 
     /**
-     * Beyond the fade start the opacity is scaled down by the fade.
+     * Beyond the fade start the opacity is scaled down by the fade, so an additive sprite adds
+     * less and less as it fades.
      */
     protected final void renderFaded(DrawState state, int fade, int[] pixels, int stride) {
         draw(state, (state.alpha & 0xFF) * fade >> 8, pixels, stride);
